The feedback dialog lets a user submit an entry that says nothing. If an option is chosen and only spaces or line breaks are typed, Submit becomes available, the blank text is sent and the user is thanked for it.

Submit should be available only while an option is currently selected and the text has visible content. That should hold from the moment the dialog opens, and again if the selection is ever cleared. The text that is sent should not carry leading or trailing whitespace. The option values sent and everything else in the dialog stay as they are.

The dialog decides in two places whether Submit is available: once in the radio listener and once in `afterTextChanged`. Both look at the raw length of `binding.content.text.toString()` and at whether `type` is still -1. The radio version is written as a double negation, `!(!(...length>0)||(type==-1))`, which unfolds to the same condition as the watcher's `length>0&&type != -1`. So the two copies agree with each other, and they share the same flaw.

The flaw is that length greater than zero is not the same as having text. Suppose the user picks `rb2` and types three spaces. `type` becomes 3, the string has length 3, and both checks give true. A click then calls `model.feedback` with type 3 and a text of three spaces, shows the success toast and closes the dialog. The user believes something was reported, and whoever reads the feedback gets an option value with no explanation. With the new rule the same input trims to an empty string, so Submit stays disabled until a visible character is typed.

There is a second, quieter gap in the same rule. The radio listener ends its chain with an `else` that hands back the old `type`. `RadioGroup` reports a cleared selection with a checked id of -1, which matches none of the three buttons. If `rb3` was chosen before, `type` would stay 5 after the clearing, and Submit would remain enabled for a choice no longer on screen. I don't expect a user to reach this by tapping, since tapping a radio button does not uncheck it, but the fallback is wrong for what the variable means. An unmatched id should put `type` back to -1, which is already the value for no choice.

I want a single rule, not two corrected copies. The comment in the radio listener already has to explain that it repeats the watcher's rule, and the two spellings differ enough that one could easily be changed without the other. A local function `updateSubmit` inside `show` can capture `binding` and `type`, and both listeners then simply call it. It has to be declared after `binding` exists and before the listeners are set, so directly after the inflate call is the natural spot.

For the text itself I considered only swapping the length test for `isNotBlank()`. That would fix the button but still send the raw string, so the rule would judge one thing and the click would pass on another. I prefer a second small function, `feedbackText`, that returns the trimmed string, used by both the rule and the submit handler. Whatever enables the button is then exactly what goes to `model.feedback`. For example, with `rb1` chosen and "  sound is too quiet" followed by a line break, the present code sends the two spaces and the break along with type 1; the new code sends "sound is too quiet" with the same type 1.

Kotlin's `trim()` on a string drops every leading and trailing character that counts as whitespace. That covers line breaks and also the full-width space, which matters because the toast is in Chinese and a Chinese keyboard can easily produce that character. Whitespace inside the text is left alone, so a message of several paragraphs keeps its shape. I do not write the trimmed text back into the field, because that would fight the user while they are typing a space between two words.

The opening state also deserves a line. Neither listener runs until something changes, so before the first input the button has whatever state the layout gives it. The layout probably disables it, but that still has to be checked, and the rule should not depend on it. Calling `updateSubmit()` once right after it is declared settles the matter: `type` is -1 at that point, so the button starts disabled whatever the field holds.

In the radio listener I turn the chain into a `when` on `checkedId`, with the values 1, 3 and 5 kept for `rb1`, `rb2` and `rb3`. Those numbers go to the view model and probably on to a server, so they must not move. The only branch whose result differs is the last one. The `updateSubmit()` call has to come after the assignment, otherwise it would judge the previous choice.

I leave the toast and the dismissal as they are. The toast appears right after the feedback call without waiting for any outcome, which could be questioned, but that depends on how the view model reports results and is a separate matter. I also see no need for a second check inside the click handler, because a disabled button does not react to taps and every input change passes through the same rule.

Nothing changes for callers. `TestActivity` and `VideoActivity` pass the activity, the model, three ids and an origin value, and the signature of `show` stays the same. The file's opening comment says that some text is enough, and the comment on `type` speaks of two enable checks; both would become false, so they need rewording along with the code.

A test should pin down the button and the arguments together. It should cover a choice with only spaces, a choice with only a full-width space, text without a choice, and each of these followed by the missing input, in both orders. It should check that clearing the group after a valid entry disables Submit, and that choosing again enables it. Finally, it should click with padded text and assert that the view model receives the trimmed string with type 1, 3 or 5 for the matching button.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a feedback dialog for one course section, where the user picks one of three
  * radio options and types text. The local type value is shared by the radio and text listeners and
- * read by the submit handler. Submit stays disabled until both a choice and some text exist. On
- * click it passes the ids, type and text to the view model's feedback call, shows a toast and
- * closes the dialog.
+ * read by the submit handler. Submit is enabled only while a choice is selected and the text has
+ * more in it than whitespace. On click it passes the ids, type and trimmed text to the view
+ * model's feedback call, shows a toast and closes the dialog.
  */
 package com.jalvanor.ai.course.ui.test.dialog
 
@@ -28,8 +28,8 @@
         sectionId: Int,
         origin: Int
     ) {
-        // -1 means no option has been chosen yet; the radio listener overwrites it, and both
-        // enable checks test for it.
+        // -1 means no option is selected; the radio listener overwrites it, and updateSubmit
+        // tests for it.
         var type = -1
 
         val binding = DataBindingUtil.inflate<DialogFeedbackBinding>(
@@ -38,6 +38,22 @@
             null,
             false
         )
+
+        // The text as it is sent: leading and trailing whitespace, line breaks included, is
+        // dropped, so an entry of nothing but spaces comes out empty.
+        fun feedbackText(): String {
+            return binding.content.text.toString().trim()
+        }
+
+        // The one rule for the submit button: a selected option and non-empty feedback text.
+        // Both listeners call it because either input may change last.
+        fun updateSubmit() {
+            binding.submit.isEnabled = type != -1 && feedbackText().isNotEmpty()
+        }
+
+        // No listener runs before the first input, so the opening state is set here.
+        updateSubmit()
+
         val dialog = Dialog(activity, R.style.Theme_Design_BottomSheetDialog)
         dialog.setContentView(
             binding.root,
@@ -57,23 +73,20 @@
         dialog.setCancelable(true);
 
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            type = if (checkedId == R.id.rb1) {
-                1
-            } else if (checkedId == R.id.rb2) {
-                3
-            } else if (checkedId == R.id.rb3) {
-                5
-            } else {
-                type
+            type = when (checkedId) {
+                R.id.rb1 -> 1
+                R.id.rb2 -> 3
+                R.id.rb3 -> 5
+                // A cleared group reports an id that is none of the buttons, so the earlier
+                // choice must not be kept.
+                else -> -1
             }
-            // This is the same rule as the text watcher: enabled only for non-empty text and a
-            // chosen type. Both listeners check it because either input may change last.
-            binding.submit.isEnabled = !(!(binding.content.text.toString().length>0)||(type==-1))
+            updateSubmit()
         }
 
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.submit.isEnabled = binding.content.text.toString().length>0&&type != -1
+                updateSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,count: Int, after: Int) {
@@ -89,7 +102,7 @@
         })
 
         binding.submit.setOnClickListener {
-            model.feedback(courseId,chapterId,sectionId,origin,type,binding.content.text.toString())
+            model.feedback(courseId,chapterId,sectionId,origin,type,feedbackText())
             centerToast(activity,"反馈成功")
             dialog.dismiss()
         }
